The password rules on the password-setting screen are hard to read. Simple questions about characters are answered by hand-driven index loops, the submit handler is a long if/else chain that looks up the same field again in almost every branch, and the eight-character minimum is written once for the submit check and again, as a different comparison, for the confirm button. Please express these rules in clear, idiomatic Kotlin, with the minimum stated once. Which passwords are accepted, the order of the checks, the alert texts and when the button becomes usable must all stay the same.

The job of this code is to decide whether a typed password is acceptable and, if it is, to hand it to the model. The decision is made by three private checks, isPassword, hasExChar and hasAD, which onRegisterAndLogin combines with a maximum length. The rules themselves are small, but the way they are written hides them. A reader has to run two loops in their head and untangle an if/else chain before they can say what a valid password is.

hasExChar is the clearest example. It keeps an index i, reads strText[i], and then returns an if expression whose else branch increments i and calls continue. The return statement therefore only returns on one of its two paths, which is legal Kotlin but surprising. All it asks is whether any character falls outside the ASCII letters and digits. The standard library's any on CharSequence asks exactly that, and it also stops at the first match.

hasAD has the same hand-written loop with two mutable flags, isLetter and isDigit, and returns their conjunction at the end. That is the statement "some character is a letter and some character is a digit", so I write it as two any calls joined by &&. This can walk the text twice where the loop walks it once, but the handler rejects anything longer than 20 characters before hasAD runs, so the cost does not matter.

Both functions spell out the ranges 'a'..'z', 'A'..'Z' and '0'..'9'. I move those ranges into two small predicates, isAsciiLetter and isAsciiDigit, so that each check reads as a sentence and the alphabet is defined in one place. The ranges are copied unchanged, because they are what decides which passwords pass.

The tempting shortcut is to use Kotlin's own isLetter and isDigit, and I reject it. Those functions follow Unicode, so they accept an accented letter or a Chinese character as a letter. With them, "密码abcd12" would no longer count as containing a special character and would go on to pass the remaining checks. Under the present ranges the first character already makes hasExChar return true. I put a short comment on the predicates so that nobody simplifies them in that direction later.

All three checks take an EditText although they only need its text. That is why the handler keeps passing a widget around, and why the button's watcher, which receives an Editable, cannot use isPassword. I change the parameter to CharSequence. An Editable is a CharSequence, so both the field's text and the watcher's argument fit without conversion. The functions are private, so no other class calls them directly.

That leads to the duplicated minimum. isPassword says length >= 8, while the watcher says s.length > 7. For whole numbers these are the same condition, and the comment above the button code has to tell the reader that they match. If someone raised the minimum in one place only, the button and the submit check would disagree. Having the watcher call isPassword removes that risk, and the comment then only needs to name the rule.

In onRegisterAndLogin the chain has four conditions and a final else, and the success path sits inside the fourth branch as a nested if on isForget. The alert for a short password ends up last, far from the check that causes it. I turn this into a when without a subject. The four rejections come first, with !isPassword as the fourth, and the two successful outcomes follow as isForget and else. Each condition is reached only if the previous ones are false, so the order of the alerts is preserved.

The handler also calls findViewById<EditText>(R.id.password_editor) afresh in each condition and again for the model call. One local for the field and one for its text is enough. I keep them local rather than making them properties of the activity, because the handler is the only place that needs both. The model methods receive an EditText today, so I still pass them the field itself and not its text.

In initView, the confirm button is looked up for each assignment, and the watcher has two branches that differ only in true and false. A single confirmButton local serves the initial state, the watcher and the reset label. In the watcher one boolean is assigned to both isClickable and isEnabled. I keep setting both properties, and I keep the null check on s, so a null argument still leaves the button as it is.

Take "abc_1" as an input to the handler. At present its length of 5 is not over 20, and hasExChar loops until index 3, finds '_' and returns true, so the special-character alert appears. With the new form, any tests 'a', 'b' and 'c', then finds that '_' is neither letter nor digit, and the same second branch shows the same alert. An empty text has no offending character and no letter either, so both forms show the letter-and-digit alert.

Now take "abcd1234". At present it passes the first three conditions, isPassword is true for length 8, and the nested if picks registerAndLogin, or resetAndLogin when isForget is set. In the new when, the four rejections are all false and the last two entries choose the same call. "abcd123" has 7 characters, so it fails only the minimum and gets the alert "请按提示设置密码" in both forms. The watcher leaves the button disabled for it and enables the button at the eighth character.

A test should pin the boundaries more than the structure. For the handler, I would check 20 and 21 characters, 7 and 8 characters, letters only, digits only, an underscore and a non-ASCII letter, each with the alert it leads to. A text that breaks several rules at once, such as 21 underscores, should show only the maximum-length alert, because that proves the order. For the button, growing the text from 7 to 8 characters and deleting back to 7 covers both states.

Nothing changes for the rest of the program. onRegisterAndLogin keeps its name, visibility and View parameter, which matters because the layout probably refers to it by name. The code-entry screen starts this one through parseIntent, and that function is not involved. The existing import statements should still suffice, because any comes from the standard library's default imports and EditText, TextView, Editable and TextWatcher all remain in use.

@@ -48,51 +48,35 @@
     }
 
     /**
-     * Used as the last check in onRegisterAndLogin, after the other rules have passed.
+     * Used as the last check in onRegisterAndLogin, after the other rules have passed, and by the
+     * text watcher in initView to decide whether the confirm button is usable.
      */
-    private fun isPassword(et: EditText): Boolean {
+    private fun isPassword(password: CharSequence): Boolean {
         //最短密码为8
-        return et.text.toString().length >= 8
+        return password.length >= 8
     }
 
     /**
      * Returns true at the first character outside ASCII letters and digits, so "abc_1" stops at
      * '_'; an empty text returns false.
      */
-    private fun hasExChar(str: EditText): Boolean {
-        var i = 0
-        val strText = str.text.toString()
-        while (i < strText.length) {
-            val c = strText[i]
-            return if (!(c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9')) {
-                true
-            } else {
-                i++
-                continue
-            }
-        }
-        return false
+    private fun hasExChar(password: CharSequence): Boolean {
+        return password.any { !isAsciiLetter(it) && !isAsciiDigit(it) }
     }
 
     /**
      * True only when at least one ASCII letter and at least one ASCII digit both appear; other
      * characters are ignored here.
      */
-    private fun hasAD(str: EditText): Boolean {
-        var i = 0
-        var isLetter = false
-        var isDigit = false
-        val strText = str.text.toString()
-        while (i < strText.length) {
-            val c = strText[i]
-            when {
-                c in 'a'..'z' || c in 'A'..'Z' -> isLetter = true
-                c in '0'..'9' -> isDigit = true
-            }
-            i++
-        }
-        return isLetter && isDigit
+    private fun hasAD(password: CharSequence): Boolean {
+        return password.any { isAsciiLetter(it) } && password.any { isAsciiDigit(it) }
     }
+
+    // Char.isLetter and Char.isDigit also accept characters outside ASCII, which the password
+    // rules reject, so the ranges are spelled out here.
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 
     /**
      * Checks run in order, and the first failing one shows its alert: longer than 20, then special
@@ -100,29 +84,20 @@
      * passes every check and goes to registerAndLogin, or to resetAndLogin when isForget is set.
      */
     fun onRegisterAndLogin(view: View) {
+        val passwordEditor = findViewById<EditText>(R.id.password_editor)
+        val password = passwordEditor.text
 
-        if (findViewById<EditText>(R.id.password_editor).length() > 20) {
-
-            showV2AlertDialog(this, "提示", "确定", "密码最大长度为20位，请您重新输入")
-
-        } else if (hasExChar(findViewById<EditText>(R.id.password_editor))) {
-
-            showV2AlertDialog(this, "提示", "确定", "密码不能包含特殊字符，请您重新输入")
-
-        } else if (!hasAD(findViewById<EditText>(R.id.password_editor))) {
-
-            showV2AlertDialog(this, "提示", "确定", "密码必须同时包含字母和数字，请您重新输入")
-
-        } else if (isPassword(findViewById<EditText>(R.id.password_editor))) {
-
-            if (!isForget) {
-                model.registerAndLogin(phoneNumber, findViewById<EditText>(R.id.password_editor))
-            } else {
-                model.resetAndLogin(phoneNumber, findViewById<EditText>(R.id.password_editor))
-            }
-
-        } else {
-            showV2AlertDialog(this, "提示", "确定", "请按提示设置密码")
+        when {
+            password.length > 20 ->
+                showV2AlertDialog(this, "提示", "确定", "密码最大长度为20位，请您重新输入")
+            hasExChar(password) ->
+                showV2AlertDialog(this, "提示", "确定", "密码不能包含特殊字符，请您重新输入")
+            !hasAD(password) ->
+                showV2AlertDialog(this, "提示", "确定", "密码必须同时包含字母和数字，请您重新输入")
+            !isPassword(password) ->
+                showV2AlertDialog(this, "提示", "确定", "请按提示设置密码")
+            isForget -> model.resetAndLogin(phoneNumber, passwordEditor)
+            else -> model.registerAndLogin(phoneNumber, passwordEditor)
         }
     }
 
@@ -146,21 +121,18 @@
 
     private fun initView() {
 
-        // The button starts disabled, and the watcher below enables it once the field has more
-        // than 7 characters, matching the minimum in isPassword.
-        findViewById<TextView>(R.id.confirm_btn).isClickable = false
-        findViewById<TextView>(R.id.confirm_btn).isEnabled = false
+        val confirmButton = findViewById<TextView>(R.id.confirm_btn)
+
+        // The button starts disabled, and the watcher below enables it while the text meets the
+        // minimum length in isPassword.
+        confirmButton.isClickable = false
+        confirmButton.isEnabled = false
         findViewById<EditText>(R.id.password_editor).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.length > 7) {
-                        findViewById<TextView>(R.id.confirm_btn).isClickable = true
-                        findViewById<TextView>(R.id.confirm_btn).isEnabled = true
-                    } else {
-                        findViewById<TextView>(R.id.confirm_btn).isClickable = false
-                        findViewById<TextView>(R.id.confirm_btn).isEnabled = false
-
-                    }
+                    val longEnough = isPassword(s)
+                    confirmButton.isClickable = longEnough
+                    confirmButton.isEnabled = longEnough
                 }
             }
 
@@ -185,7 +157,7 @@
         )
 
         if (isForget) {
-            findViewById<TextView>(R.id.confirm_btn).text = "重置并登录"
+            confirmButton.text = "重置并登录"
         }
     }
 
